The language picked in the app does not stay applied. It is set once on the current activity's resources. When an activity is later created, or the configuration changes (for example on rotation), the system hands back its own locale and the screen can return to the device language. A malformed stored tag such as "pt-r" crashes the language switch. The switch also starts from a blank configuration, which can overwrite other device settings.

The chosen language should hold in every activity for as long as the process lives, and bad tags should degrade gracefully. Choosing the language that is already active should not rebuild the screen.

Today setNewLocal saves the tag through DBHelper.saveLang and builds a Locale. If the tag contains "-r" it goes through containsRegion and getLangRegion, otherwise it uses new Locale(lang). It then sets Locale.setDefault, puts the locale into a freshly constructed Configuration, and pushes that into getBaseContext().getResources() with updateConfiguration. Finally it calls recreate(). Nothing remembers which locale was chosen. The only thing that ever applies it is this single call, on this single activity's resources.

That is the root cause of the language not sticking. When an activity is destroyed and recreated for a rotation, or a new BaseActivity subclass is launched, its resources get the configuration the system computes. That configuration carries the system locale. Activities that handle configuration changes themselves receive onConfigurationChanged with the system locale as well. The choice made in setNewLocal has no path back into any of these.

There is no method in DBHelper that this class already calls to read the saved tag back. So I keep the chosen Locale in a static field, chosenLocale, that setNewLocal fills in. That covers the running process. Restoring the language after the process has died is probably handled at startup elsewhere, and I leave that alone.

To reapply the locale, I override the one-argument onCreate and call applyChosenLocale before super.onCreate. The base context is already attached by then, so getBaseContext().getResources() is valid. Doing it before super means any subclass that calls super.onCreate and then setContentView inflates with the chosen language. LoginActivity and SettingsActivity override onCreate(Bundle) as protected, so the new override stays compatible with them. The existing two-argument overload is left as it is: the framework routes it into the one-argument onCreate, so it is covered too.

I also override onConfigurationChanged, call super first, and then reapply. By then the system has already written its new configuration into the resources, and reapplying puts the chosen locale back on top. Activities that do not declare configChanges are simply recreated, and their new onCreate handles them. applyChosenLocale does nothing when no language was ever chosen. It also returns early when the resources already report the chosen locale, so normal activity creation costs nothing extra.

I considered attachBaseContext with createConfigurationContext, which is the more modern route. But the file already works through updateConfiguration on the base resources, and subclasses are written around that. Reusing the same mechanism keeps behaviour predictable and needs no new API level assumptions. The only version branch I add is between Configuration.setLocale, available from JELLY_BEAN_MR1, and the plain locale field on older releases. setLocale also updates the layout direction, which the bare field assignment never did.

The second weakness is the blank Configuration. new Configuration() carries default values rather than the device's current state. Depending on platform version, updateConfiguration can take those defaults over the device's own settings, such as font scale. The shared helper updateResources therefore copies resources.getConfiguration() and changes only the locale. Both setNewLocal and applyChosenLocale go through this helper, so there is one place that knows how a locale is written into a Resources object.

setNewLocal also updates getApplicationContext().getResources() when it is a different object from the activity's resources. Strings fetched from the application context, for toasts or notifications, would otherwise keep the old language even while the activity shows the new one. The identity check avoids updating the same object twice.

The third weakness is parsing. getLangRegion splits on "-r" and reads parts[1] unconditionally. For "pt-r", String.split drops the trailing empty piece and returns only ["pt"], so parts[1] throws ArrayIndexOutOfBoundsException inside setNewLocal. This happens after saveLang has already stored the bad tag. I replace containsRegion and getLangRegion with a single parseLocale. It trims the tag, finds the first "-r" with indexOf, takes the text before it as the language, and takes the text after it, up to any second "-r", as the region. An empty region falls back to a language-only Locale.

This keeps every current result for well-formed input. "pt-rBR" gives Locale("pt", "BR") both before and after. "en" gives Locale("en") both ways. MainActivityNew lowercases the code it passes, so it sends "pt-rbr". Both old and new code turn that into Locale("pt", "br"), which Locale normalises to country "BR". "pt-rBR-rX" gave pt and BR before, because only the first two split pieces were kept, and the second-separator rule gives the same now. "-rBR" gave Locale("", "BR") before and still does. The cases that change are "pt-r", which now yields Locale("pt") instead of crashing, and a tag with stray spaces such as "en ", which now yields Locale("en") rather than a locale whose language contains a space. The stored value is untouched either way, since saveLang still receives the tag exactly as given.

I make recreate() conditional. Before touching the resources, setNewLocal records whether the new locale differs from resources.getConfiguration().locale, and only then rebuilds the activity. Picking the language that is already active currently tears the activity down for nothing. Now the language is still saved and remembered, but the screen stays as it is. Callers notice this, so the task mentions it. getLangOrDefault, the logout methods and everything else in the class keep their behaviour, and no public name changes. setNewLocal keeps its signature and the call from MainActivityNew compiles as before.

A few edge cases matter. applyChosenLocale compares against the configuration's locale field, which on newer platforms reflects the first locale of the list that setLocale writes, so the equality check stays meaningful. Locale.setDefault is reapplied along with the resources, so formatting code that reads the default agrees with the strings on screen. The static field is only ever touched from lifecycle callbacks and setNewLocal, all on the main thread, so it needs no synchronisation. The file's header comment describes setNewLocal as always recreating the activity. It needs rewording to say the activity is recreated only when the language changes and that the chosen locale is reapplied on creation and configuration changes.

For tests, parseLocale should be pinned down with "pt-rBR", "pt-rbr", "en", "pt-r", " en " and "pt-rBR-rX", checking language and country of each result. An instrumented test should call setNewLocal with a non-system language, start another BaseActivity subclass or rotate, and assert that its resources still report the chosen locale. The same test should check that the font scale is unchanged after the switch. A last check calls setNewLocal twice with the same tag and confirms the second call does not recreate the activity.

@@ -3,14 +3,18 @@
  * and return to WelcomeActivity, and language switching backed by DBHelper. It also hides the
  * keyboard, removes the Firebase instance ID in the background, and handles the banner with
  * analytics events. setNewLocal saves the language, applies it to the resources and recreates the
- * activity, so subclasses must be able to rebuild their UI.
+ * activity when the language actually changes, so subclasses must be able to rebuild their UI.
+ * The chosen locale is applied again whenever a BaseActivity is created or its configuration
+ * changes, so the system locale does not creep back in.
  */
 package com.valvomex.app.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,18 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Separator between language and region in stored tags, as in "pt-rBR".
+     */
+    private static final String REGION_SEPARATOR = "-r";
+
+    /**
+     * Locale picked through setNewLocal. Every BaseActivity applies it again while being created
+     * and after configuration changes, because the system hands out its own locale on those
+     * occasions. It lives only as long as the process.
+     */
+    private static Locale chosenLocale;
+
 
     /**
      * Android calls this two-argument overload only for activities set to persist across reboots;
@@ -43,6 +59,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Applied before super.onCreate so that subclasses inflate their views with the chosen
+        // language.
+        applyChosenLocale();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale; put the chosen one back on top.
+        applyChosenLocale();
     }
 
     /**
@@ -98,36 +129,85 @@
     public void setNewLocal(final String lang) {
 
         DBHelper.saveLang(lang);
-        Locale locale;
-
-        // Region tags use the form "lang-rREGION". For example, "pt-rBR" becomes Locale("pt",
-        // "BR"), while "en" becomes Locale("en").
-        if(containsRegion(lang)) {
-            String[] parts = getLangRegion(lang);
-            locale = new Locale(parts[0], parts[1]);
+
+        Locale locale = parseLocale(lang);
+        chosenLocale = locale;
+        Locale.setDefault(locale);
+
+        Resources resources = getBaseContext().getResources();
+        boolean changed = !locale.equals(resources.getConfiguration().locale);
+
+        updateResources(resources, locale);
+
+        // The application context serves strings outside activities (toasts, notifications), so it
+        // follows the same language.
+        Resources appResources = getApplicationContext().getResources();
+        if(appResources != resources) {
+            updateResources(appResources, locale);
+        }
+
+        // recreate() rebuilds the activity so its views load strings for the new configuration.
+        // When the language did not change there is nothing to reload.
+        if(changed) {
+            recreate();
+        }
+    }
+
+    /**
+     * Turns a stored language tag into a Locale. Region tags use the form "lang-rREGION", so
+     * "pt-rBR" becomes Locale("pt", "BR") and "en" becomes Locale("en"). Surrounding spaces are
+     * ignored, anything after a second "-r" is dropped, and a tag with an empty region such as
+     * "pt-r" is treated as language only instead of failing.
+     */
+    private Locale parseLocale(String lang) {
+        String tag = lang.trim();
+        int regionStart = tag.indexOf(REGION_SEPARATOR);
+
+        if(regionStart < 0) {
+            return new Locale(tag);
+        }
+
+        String language = tag.substring(0, regionStart);
+        String rest = tag.substring(regionStart + REGION_SEPARATOR.length());
+        int nextSeparator = rest.indexOf(REGION_SEPARATOR);
+        String region = nextSeparator < 0 ? rest : rest.substring(0, nextSeparator);
+
+        if(region.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Writes the chosen locale into this activity's resources if it is not already there. Does
+     * nothing while no language has been chosen in this process.
+     */
+    private void applyChosenLocale() {
+        if(chosenLocale == null) {
+            return;
+        }
+
+        Resources resources = getBaseContext().getResources();
+        if(chosenLocale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+
+        Locale.setDefault(chosenLocale);
+        updateResources(resources, chosenLocale);
+    }
+
+    private void updateResources(Resources resources, Locale locale) {
+        // Starting from the current configuration keeps font scale, orientation and the other
+        // settings; a bare Configuration could overwrite them with defaults.
+        Configuration config = new Configuration(resources.getConfiguration());
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
         } else {
-            locale = new Locale(lang);
-        }
-
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        // recreate() rebuilds the activity so its views load strings for the new configuration.
-        recreate();
-    }
-
-    private boolean containsRegion(String lang) {
-        return lang.contains("-r");
-    }
-
-    /**
-     * Only the first two pieces of the split are kept.
-     */
-    private String[] getLangRegion(String lang) {
-        String[] parts = lang.split("-r");
-        return new String[] {parts[0], parts[1]};
+            config.locale = locale;
+        }
+
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public void hideSoftKeyboard(View view) {
